Taps and setSelection calls that arrive while the indicator bar is still sliding leave the tab switcher in a wrong state. A second tap on the option being slid to restarts the slide and notifies the listener again, a tap on the other option makes the bar jump, and a setSelection call can be undone when the slide ends, leaving both underlines showing and neither label responding. Make the switcher always know which option is selected, notify once per real change, let a slide be reversed smoothly from where the bar is, and let setSelection win over a running slide.

The root of the trouble is that this view has no record of its selection. Each click handler asks its own underline: if line1 is visible, option 1 counts as selected, and the same goes for line2 and option 2. That works while the view is at rest, but onAnimationStart hides both underlines and only onAnimationEnd brings one back. For the length of the slide the view therefore answers "nothing is selected", whichever option is asked about.

The simplest consequence is a double tap. With option 1 selected, a tap on btn2 starts the slide and calls btn2Click. A second tap on btn2 some 50 ms later finds line2 GONE, passes the check, builds a second TranslateAnimation from the start position and calls btn2Click again. The host hears two changes for one, and probably reloads or switches its content twice.

A tap on the other option during the slide goes wrong visually. Take the positions from the comment in the btn1 handler: option 1's underline sits at offset 20 and option 2's at 320. Halfway through the slide from 1 to 2 the bar is at about 170, since the default interpolator is symmetric. A tap on btn1 then starts an animation whose from value is line2.getLeft() + frm2.getLeft(), that is 320, so the bar leaps right before it travels left to 20.

The worst case is setSelection during a slide. Suppose the slide to option 2 is running and the host calls setSelection(1). Line1 becomes visible at once, but the animation knows nothing of that, and its onAnimationEnd makes line2 visible. Both underlines are now showing, and since each handler returns early when its own underline is visible, neither label responds until something calls setSelection again. A host that refuses a change from inside btn2Click meets a close relative of this: the callback runs right after startAnimation, before the start callback has hidden anything, so the slide still plays and still ends on line2.

So the selection has to be held as data, with the underlines merely showing it. I want an int field, selection, holding 1 or 2, changed at the moment a change is accepted rather than when the slide finishes. The handlers then compare against that field. In the double tap above, selection is already 2 when the second tap arrives, so it returns without touching the bar or the listener. A tap on btn1 at the same moment is a genuine change and still reaches btn1Click.

The starting value must come from the layout, because today the view begins with whatever underline the XML shows. Right after the children are looked up I read the two visibilities once and set selection to 1 or 2 accordingly. If neither is visible it stays 0 and both labels accept a tap, which is what the visibility checks do in that situation now. Assuming option 1 unconditionally would be shorter, but it would swallow the first tap on btn1 in a layout that starts on option 2.

For the motion I considered keeping TranslateAnimation and only correcting the state. It only transforms the drawing, so the view itself does not know where the bar is, and resuming from the middle would mean computing the interpolated offset by hand. Animating translationX through the view's own property animator avoids that: the bar's current offset is a real property, and a new target starts from its present value. In the example the reversed slide runs from about 170 to 20, with no leap to 320. The duration stays at 100 ms, and the default easing of both mechanisms is accelerate then decelerate, so an uninterrupted slide should look the same.

Cancelling needs care. Cancelling a running property animator also delivers its end callback, and here that callback means "settle on the selected option". If it fired while I was retargeting, the bar would be hidden just as the new slide began. I therefore clear the listener before cancelling, which makes the stop silent and leaves the bar where it is. It also covers a slide that has been requested but has not reached its first frame, because no callback can be counted on there.

Both taps then go through one private method that takes the target option. When no slide is running, it gives the bar its width and places it at the other option's underline; when one is running, it leaves position and width alone. After that it hides both underlines, shows the bar and animates to the target. The two handlers carry nearly identical copies of this sequence today, and fixing the interruption twice would invite them to drift apart. Both copies take the width from line1, so the shared version does as well.

The code in setSelection that colours the labels and toggles the underlines already describes the view at rest, so I reuse it as the one settled state. It records the option, marks the slide as over and hides the bar. The end of a slide calls it with the current selection, and the tap path calls it first to get the label colours before hiding the underlines again. Because the end callback reads the field instead of remembering a target of its own, it cannot bring back an option that has since been replaced.

For setSelection there is one case where acting instantly would be a step backwards. A host may well answer btn2Click by moving its pages, and the page change may in turn call setSelection(2). Today the slide still plays after such a call. If setSelection always stopped the slide, that host would lose its animation. So a call naming the option the bar is already heading for does nothing and lets the slide finish. A call naming the other option stops the slide and settles at once, and that includes a call made inside the tap callback. Values other than 1 and 2 return before anything is touched, so they do not disturb a slide either.

The public surface stays as it is: setSelection and setListener keep their signatures, and the home screen's binding, which holds this view as a field, needs nothing new. One difference a host can notice in its callbacks is that a repeated tap on the option being slid to no longer notifies. Comments that describe the underlines as the selection state, or the bar as moved by a TranslateAnimation, have to be brought into line, and the setSelection documentation should state the rule about a slide already under way.

One limit remains on purpose. The offsets come from getLeft() on the underlines, and an underline that has been GONE since inflation has never been laid out, so it reports 0 for its own part of the sum. The first slide towards it can then stop short by that inner margin before the real underline appears. Keeping hidden underlines INVISIBLE would cure that, but it could alter how the frames measure, which depends on the layout and still has to be checked. It is a separate question from what happens during a slide.

Tests should pin the state rather than the pixels. Two quick taps on btn2 from option 1 should call btn2Click once. A tap on btn2 followed by setSelection(1) before the slide ends should leave only line1 visible after the duration has passed, and btn2 should then respond again. The same should hold when setSelection(1) is called from within btn2Click, while setSelection(2) from there should leave the bar sliding and finish with line2 alone. A tap on btn1 halfway through should call btn1Click once and start the bar from its current translationX.

@@ -1,15 +1,17 @@
 /*
  * A two-option tab switcher. After XML inflation it inflates its own layout into itself, and
  * tapping either label recolours both labels and slides a shared indicator bar from the old
- * underline to the new one before showing the new underline. The underlines line1 and line2 hold
- * the selection state: each click handler reads its own underline's visibility to decide whether
- * that option is already selected. setSelection changes the same state instantly, with no
+ * underline to the new one before showing the new underline. The selection field holds the state
+ * and changes as soon as a tap is accepted; the underlines and the bar only display it, so taps and
+ * setSelection calls stay correct while a slide runs. setSelection changes the same state with no
  * animation and no callbacks, while the click handlers also forward the tap to the listeners given
  * to setListener. All children are looked up in onFinishInflate, so setSelection does nothing
  * until the view has been inflated from XML.
  */
 package com.allario.shenlancity.questionmodule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -21,8 +23,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,9 +36,15 @@
     private View line2;
     /**
      * This bar is visible only while a slide runs; it is resized to the underline width and moved
-     * with a TranslateAnimation.
+     * through its translationX, so a reversed slide can start from wherever the bar is.
      */
     private View animLine;
+    /**
+     * The selected option, 1 or 2; 0 only while the layout shows neither underline. During a slide
+     * it is already the option the bar is heading for.
+     */
+    private int selection;
+    private boolean sliding;
     /**
      * Their left offsets are added to the underlines' own left offsets to compute the slide's
      * start and end x.
@@ -66,12 +72,57 @@
     /**
      * Selects option 1 or 2 by colouring the labels and toggling the underlines directly, without
      * the slide and without calling btn1Click or btn2Click. Any other value, or a call made before
-     * onFinishInflate has found the children, leaves the view unchanged.
+     * onFinishInflate has found the children, leaves the view unchanged. A running slide to the
+     * other option is stopped; a running slide to the same option is left to finish.
      */
     public void setSelection(int i) {
         if (null == btn1 || null == btn2 || null == line1 || null == line2) {
             return;
         }
+        if ((i != 1 && i != 2) || (sliding && i == selection)) {
+            return;
+        }
+        animLine.animate().setListener(null).cancel();
+        showSelection(i);
+    }
+
+    /**
+     * Selects option i and slides the bar to it, from the other underline or, if a slide is already
+     * running, from the bar's current position.
+     */
+    private void slideTo(int i) {
+        // Without a listener the cancel is silent, so the old slide cannot settle the view here.
+        animLine.animate().setListener(null).cancel();
+        float x1 = line1.getLeft() + frm1.getLeft();
+        float x2 = line2.getLeft() + frm2.getLeft();
+        if (!sliding) {
+            // The bar takes the underline's width so it matches the underline it stands in for.
+            ViewGroup.LayoutParams layoutParams = animLine.getLayoutParams();
+            layoutParams.width = line1.getWidth();
+            animLine.setLayoutParams(layoutParams);
+            animLine.setTranslationX(i == 1 ? x2 : x1);
+        }
+        showSelection(i);
+        // Both static underlines are hidden while the bar moves, so only the bar marks the selection.
+        sliding = true;
+        animLine.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        animLine.animate().translationX(i == 1 ? x1 : x2).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSelection(selection);
+            }
+        });
+    }
+
+    /**
+     * Records option i and shows it at rest: labels coloured, its underline visible, no bar.
+     */
+    private void showSelection(int i) {
+        selection = i;
+        sliding = false;
+        animLine.setVisibility(View.GONE);
         if (i == 1) {
             btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.question_index_color_select));
             btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.home_select_txt_bg));
@@ -98,52 +149,21 @@
         animLine = view.findViewById(R.id.selecter_filter_view_anim_line);
         frm1 = view.findViewById(R.id.selecter_filter_view_frm1);
         frm2 = view.findViewById(R.id.selecter_filter_view_frm2);
+        // The layout decides which option is selected at first.
+        if (line1.getVisibility() == View.VISIBLE) {
+            selection = 1;
+        } else if (line2.getVisibility() == View.VISIBLE) {
+            selection = 2;
+        }
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A visible line1 means option 1 is already selected, so a repeated tap neither
-                // re-animates nor notifies btn1Click.
-                if (line1.getVisibility() == View.VISIBLE) {
+                // A repeated tap, even during the slide, neither re-animates nor notifies btn1Click.
+                if (selection == 1) {
                     return;
                 }
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.question_index_color_select));
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.home_select_txt_bg));
-                // The bar takes the underline's width so it matches the underline it stands in for
-                // during the slide.
-                ViewGroup.LayoutParams layoutParams = animLine.getLayoutParams();
-                layoutParams.width = line1.getWidth();
-                animLine.setLayoutParams(layoutParams);
-                // Example: with line2 at left 20 inside frm2 at left 300, and line1 at left 20
-                // inside frm1 at left 0, the bar moves from x offset 320 to 20 relative to its own
-                // layout position, with no vertical movement.
-                TranslateAnimation animation = new TranslateAnimation(line2.getLeft() + frm2.getLeft(), line1.getLeft() + frm1.getLeft(), 0, 0);
-                animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Both static underlines are hidden while the bar moves, so only the
-                        // moving bar marks the selection.
-                        animLine.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Only line1 is shown again, which also makes it the selection state that
-                        // the next tap checks.
-                        animLine.setVisibility(View.GONE);
-                        line1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The slide lasts 100 ms; the callback below runs right after the slide starts,
-                // not after it ends.
-                animation.setDuration(100);
-                animLine.startAnimation(animation);
+                // The callback below does not wait for the slide to end.
+                slideTo(1);
                 if (null != btn1Click) {
                     btn1Click.onClick(v);
                 }
@@ -152,39 +172,11 @@
         btn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Mirrors the btn1 handler: a visible line2 means option 2 is already selected.
-                if (line2.getVisibility() == View.VISIBLE) {
+                // Mirrors the btn1 handler.
+                if (selection == 2) {
                     return;
                 }
-                btn2.setTextColor(ContextCompat.getColor(getContext(), R.color.question_index_color_select));
-                btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.home_select_txt_bg));
-                ViewGroup.LayoutParams layoutParams = animLine.getLayoutParams();
-                layoutParams.width = line1.getWidth();
-                animLine.setLayoutParams(layoutParams);
-                // Slides from option 1's position to option 2's, with both positions computed as
-                // in btn1's handler.
-                TranslateAnimation animation = new TranslateAnimation(line1.getLeft() + frm1.getLeft(), line2.getLeft() + frm2.getLeft(), 0, 0);
-                animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animLine.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animLine.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animation.setDuration(100);
-                animLine.startAnimation(animation);
+                slideTo(2);
                 if (null != btn2Click) {
                     btn2Click.onClick(v);
                 }
